After unregister returns, the callback can still receive a low or high light result from a reading taken before the call. Once unregister has run, results from those earlier readings should no longer arrive, so a screen that stopped listening is not changed by a late one.

notifyResult does not call the callback directly: it posts a lambda to the Handler, and that lambda calls onResult with no further check. unregister detaches the listener from the SensorManager and clears proximitySensor, but it never touches the Handler's queue. Detaching stops new readings only; a result already queued still runs. With a reading of 30, true is posted; if unregister runs before the queue gets to it, onResult(true) arrives afterwards. A reading of 500 gives a late onResult(false) the same way. The receiver probably uses the value to keep the device awake, so a late true could undo whatever cleanup it has just done.

The direct remedy is to empty the Handler's queue in unregister. Passing null to removeCallbacksAndMessages is safe because the Handler is created by this class and, as far as I can tell, carries only these results. I considered keeping a reference to the last posted Runnable and removing just that one, but several readings can be queued at once, so earlier ones would slip through.

Emptying the queue is not quite enough alone. The Handler belongs to the constructing thread, while sensor events may arrive on a different one, so a reading being handled during unregister can be posted just after the queue is emptied. The posted lambda therefore also checks proximitySensor when it runs and drops the result if the field is null. The order matters: the field is cleared first and the queue emptied second, so anything posted later finds null. With both steps, the 30 and 500 cases deliver nothing after unregister, while a listener that stays registered still gets true and false as before.

One narrow case remains: if register runs again before such a straggler is delivered, it gets through, but it is only moments old and I accept that. A test should hold the looper, feed 30, call unregister, run the looper and expect no onResult, then repeat without unregister and expect a single true.

@@ -3,7 +3,8 @@
  * high. register looks up the default TYPE_LIGHT sensor only when the presenter enables it, then
  * registers this listener; unregister removes it. A reading at or below 45 posts true, one at or
  * above 450 posts false, and values in between post nothing, so the last reported state holds
- * across that band. Results go through the Handler created in the constructor.
+ * across that band. Results go through the Handler created in the constructor, and unregister
+ * discards those that have not been delivered yet.
  */
 package o;
 
@@ -48,13 +49,23 @@
     public void unregister() {
         if (this.proximitySensor != null) {
             ((SensorManager) this.context.getSystemService("sensor")).unregisterListener(this);
-            // Clearing the field makes a second unregister call do nothing.
+            // Clearing the field makes a second unregister call do nothing. It comes before the
+            // queue is emptied, so that a result posted later finds it null and is dropped.
             this.proximitySensor = null;
+            // Results of earlier readings may still be waiting. This Handler carries nothing else,
+            // so its whole queue can go.
+            this.handler.removeCallbacksAndMessages(null);
         }
     }
 
     private void notifyResult(boolean result) {
-        this.handler.post(() -> this.callback.onResult(result));
+        this.handler.post(() -> {
+            // Readings may arrive on another thread than the Handler's, so one that was being
+            // handled during unregister can be posted after the queue was emptied.
+            if (this.proximitySensor != null) {
+                this.callback.onResult(result);
+            }
+        });
     }
 
     @Override
